The cash-ticket keypad repeats the same bus-and-currency test in every denomination click handler, twelve times over. Each copy hard-codes the two bus names that get the smaller euro keys. The copies have already drifted: the 150 handler tests one bus name twice, and the 30, 15, 10 and 5 handlers send the same key on both branches. Adding or removing a bus means editing every handler and hoping none is missed. The list of affected buses should live in one place, and the test should be written once. The keys sent for every button, bus and currency must stay exactly as they are today.

Today each denomination button has its own anonymous OnClickListener. Every one of them repeats the same if statement. It checks whether MainActivity.busName equals one of two hard-coded names and whether MainActivity.moneyCurrency equals "_euro". If both hold, the listener sends a smaller key, otherwise it sends the button's own key. The only thing that really differs between the listeners is the pair of keys. The 1500 button pairs cd_1500 with cd_800, 800 pairs with cd_400, and 500 with cd_200. Then 400 pairs with cd_150, 200 with cd_100, 150 with cd_040, 100 with cd_050 and 50 with cd_020.

This duplication has already gone wrong in small ways. The 150 listener spreads its condition over four lines and tests the second bus name twice. That is harmless, but it shows the copies are edited by hand and drift apart. The 30, 15, 10 and 5 listeners keep the full condition even though both branches send the same string. A reader has to compare the two send calls to see that the test changes nothing. Supporting another bus with the reduced keys means changing eight conditions, or twelve if someone keeps the dead ones in step, and one missed copy would quietly send the wrong amount.

What I want is one definition of which buses use the reduced keys, and one place that decides between the normal and the reduced key. I add a private static final array, REDUCED_DENOMINATION_BUSES, holding the two names, next to the other fields. I also add two private helpers just before localize. The first, usesReducedDenominations, walks that array against MainActivity.busName and then checks the currency. The second, sendDenomination(key, reducedKey), calls MainActivity.sendSocketMessage with one key or the other. Each of the eight listeners that has a reduced key then shrinks to a single call such as sendDenomination("cd_1500", "cd_800").

I considered going further and replacing all twelve listener fields with one listener class built in onViewCreated. That would also collapse the twelve field assignments into a table. But it would rewrite the whole wiring section as well, and it would mix a mechanical cleanup with a change in how buttons are set up, for little extra gain. The real problem is the repeated decision, not the repeated field declarations. So I keep the listener fields and the wiring in onViewCreated as they are, and move only the decision out. The label code in onViewCreated is untouched, so the labels keep coming from the unreduced keys, just as now.

The order of evaluation matters if I want no observable difference. The present condition calls busName.equals for the first name, then for the second only if the first failed, and only then calls moneyCurrency.equals. I keep that order in usesReducedDenominations. The loop sets a flag and breaks at the first matching bus. The method then returns that flag combined with && and the currency check, so the currency is only read when a bus matched. A null busName would throw in the same place as before, and a null moneyCurrency would only be touched when a listed bus matched, which is also the case today.

The bus test also keeps reading both static fields on every click rather than caching them in the fragment. The existing comment on the 1500 listener relies on that: a bus or currency change takes effect on the next press while the label stays as set. I keep that sentence in the rewritten comment, because it is still true.

For the 30, 15, 10 and 5 buttons there is no reduced key, so passing the same key twice to sendDenomination would only keep the old confusion alive. Those four listeners call MainActivity.sendSocketMessage directly with cd_030, cd_015, cd_010 and cd_005. The string sent is identical for every bus and currency, as before. The only difference is that these four no longer read busName at all. So in the odd case of a null busName they send their key instead of failing, and nothing else about them changes.

Take a listed bus with "_euro" and a press on the 150 button. Today the long condition is true and cd_040 goes out. Afterwards the listener calls sendDenomination("cd_150", "cd_040"). The loop finds the bus in the array and the currency check passes, so cd_040 goes out again. With the same bus and a press on the 30 button, the old code runs the condition, takes the true branch and sends cd_030. The new listener sends cd_030 without asking.

Now take the same listed bus but a currency other than "_euro", say a suffix for a different currency. Pressing the 1500 button today evaluates the bus check as true, fails the currency check and sends cd_1500. After the change, the flag is set, the && with the currency check gives false, and sendDenomination sends cd_1500. A bus that is not in the list never sets the flag, so every button sends its own key whatever the currency, as now.

Several comments describe the old structure and have to follow the change. The file header says the denomination listeners read busName and moneyCurrency at click time. That now happens through sendDenomination against a single list, and I reword it to say so. The javadoc on the 1500 listener explained the rule inline; it now points to sendDenomination and says each listener names only its two keys. The 800 comment refers to the listed buses, and I make it name the array. The note above the 30 listener claimed that both branches send the same key. There are no branches anymore, so I rewrite it to say those four buttons have no reduced key.

The comment above the 400 listener lists the mapping for 400, 200, 150, 100 and 50. Those pairs still stand literally in the calls below it, so it stays accurate and I leave it alone. The comment in onViewCreated about zero-padded keys such as cd_050 also stays true, since the keys passed to sendDenomination use the same three-digit form.

Nothing visible to callers moves. MainActivity only replaces the fragment by tag and calls highlightDisplay, clearDisplay and showTime. None of those are touched, and neither are the display field, displayHighlighted or the control-key listeners. The new array and both helpers are private, and the listener fields keep their names. The messages on the socket are exactly the strings sent today, so the receiving side sees no difference.

A test should pin down the full table of button to key for three situations. The first is a listed bus with "_euro", where 1500, 800, 500, 400, 200, 150, 100 and 50 send cd_800, cd_400, cd_200, cd_150, cd_100, cd_040, cd_050 and cd_020. The second is a listed bus with another currency, where every button sends its own key. The third is an unlisted bus with "_euro", where again every button sends its own key. It should also check that 30, 15, 10 and 5 send cd_030, cd_015, cd_010 and cd_005 in all three situations. Finally, it should show that changing busName between two clicks changes the key of the next click without recreating the view. That requires capturing what MainActivity.sendSocketMessage receives, probably through a test double around that static call, which still has to be set up.

One last check on style: the helpers use tabs and the brace placement of the surrounding methods. sendDenomination keeps the file's }else form with an unbraced else statement, so the new code reads like the listeners it replaces.

@@ -3,8 +3,9 @@
  * passes every press to MainActivity.sendSocketMessage as a short command string. onCreateView
  * inflates the layout. onViewCreated then looks up each button and attaches its listener. For the
  * denomination buttons it also sets a label, looked up through localize from the key plus
- * MainActivity.moneyCurrency. The denomination listeners read MainActivity.busName and
- * moneyCurrency at click time, so the key sent can differ from the label. The disp_left text view
+ * MainActivity.moneyCurrency. The denomination listeners hand their normal and reduced keys to
+ * sendDenomination, which reads MainActivity.busName and moneyCurrency at click time against one
+ * list of bus names, so the key sent can differ from the label. The disp_left text view
  * is emptied locally on clear and enter, and clearDisplay, highlightDisplay and showTime update it
  * outside the click handlers, using displayHighlighted to change the background only when needed.
  */
@@ -38,6 +39,12 @@
 	 * the first highlightDisplay call always swaps the background.
 	 */
 	Boolean displayHighlighted = true;
+	
+	/**
+	 * Bus names whose denomination buttons send the key of a smaller denomination while the
+	 * currency is _euro. A bus that needs the same treatment is added here and nowhere else.
+	 */
+	private static final String[] REDUCED_DENOMINATION_BUSES = {"MAN NG272", "MAN NL202"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,34 +130,28 @@
     }
 	
 	/**
-	 * Sends the message for a 1500 press, except when the bus name is one of the two listed ones
-	 * and the currency is _euro; in that case the key of a smaller denomination is sent, here
-	 * cd_800. The check runs on every click, so a bus or currency change takes effect at once,
-	 * while the label set in onViewCreated stays as it was.
+	 * Sends cd_1500, or cd_800 when sendDenomination finds a bus with reduced denominations and
+	 * the currency _euro. The check runs on every click, so a bus or currency change takes effect
+	 * at once, while the label set in onViewCreated stays as it was. Each denomination listener
+	 * names only its own two keys and leaves the bus and currency test to sendDenomination.
 	 */
 	private View.OnClickListener button1500Listener = new View.OnClickListener(){
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_800");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_1500");
-	    }	
-	};
-	
-	/**
-	 * Same rule as the 1500 button: cd_400 is sent instead of cd_800 for the listed buses with
-	 * _euro.
+	    	sendDenomination("cd_1500", "cd_800");
+	    }	
+	};
+	
+	/**
+	 * Same rule as the 1500 button: cd_400 is sent instead of cd_800 for the buses in
+	 * REDUCED_DENOMINATION_BUSES with _euro.
 	 */
 	private View.OnClickListener button800Listener = new View.OnClickListener(){
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_400");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_800");
+	    	sendDenomination("cd_800", "cd_400");
 	    }	
 	};
 	
@@ -158,10 +159,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_200");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_500");
+	    	sendDenomination("cd_500", "cd_200");
 	    }	
 	};
 	
@@ -173,10 +171,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_150");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_400");
+	    	sendDenomination("cd_400", "cd_150");
 	    }	
 	};
 	
@@ -184,10 +179,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_100");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_200");
+	    	sendDenomination("cd_200", "cd_100");
 	    }	
 	};
 	
@@ -195,13 +187,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || 
-	    			MainActivity.busName.equals("MAN NL202") ||
-	    			MainActivity.busName.equals("MAN NL202")) && 
-	    			MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_040");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_150");
+	    	sendDenomination("cd_150", "cd_040");
 	    }	
 	};
 	
@@ -209,10 +195,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_050");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_100");
+	    	sendDenomination("cd_100", "cd_050");
 	    }	
 	};
 	
@@ -220,25 +203,19 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_020");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_050");
-	    }	
-	};
-	
-	/**
-	 * From here on both branches send the same key, so the 30, 15, 10 and 5 buttons send their own
-	 * value for every bus and currency.
+	    	sendDenomination("cd_050", "cd_020");
+	    }	
+	};
+	
+	/**
+	 * The 30, 15, 10 and 5 buttons have no reduced key; they send their own value for every bus
+	 * and currency without consulting sendDenomination.
 	 */
 	private View.OnClickListener button30Listener = new View.OnClickListener(){
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_030");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_030");
+	    	MainActivity.sendSocketMessage("cd_030");
 	    }	
 	};
 	
@@ -246,10 +223,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_015");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_015");
+	    	MainActivity.sendSocketMessage("cd_015");
 	    }	
 	};
 	
@@ -257,10 +231,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_010");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_010");
+	    	MainActivity.sendSocketMessage("cd_010");
 	    }	
 	};
 	
@@ -268,10 +239,7 @@
 	    @Override
 		public void onClick(View v)
 	    {
-	    	if((MainActivity.busName.equals("MAN NG272") || MainActivity.busName.equals("MAN NL202")) && MainActivity.moneyCurrency.equals("_euro")){
-	    		MainActivity.sendSocketMessage("cd_005");
-	    	}else
-	    		MainActivity.sendSocketMessage("cd_005");
+	    	MainActivity.sendSocketMessage("cd_005");
 	    }	
 	};
 	
@@ -363,6 +331,33 @@
 	    	MainActivity.sendSocketMessage("tp_3");
 	    }	
 	};
+	
+	/**
+	 * True when MainActivity.busName is one of REDUCED_DENOMINATION_BUSES and the currency is
+	 * _euro. The bus is compared first and the currency only afterwards, and both are read on
+	 * every call, so a change takes effect with the next press.
+	 */
+	private boolean usesReducedDenominations(){
+		boolean listed = false;
+		for(String bus : REDUCED_DENOMINATION_BUSES){
+			if(MainActivity.busName.equals(bus)){
+				listed = true;
+				break;
+			}
+		}
+		return listed && MainActivity.moneyCurrency.equals("_euro");
+	}
+	
+	/**
+	 * Sends reducedKey when usesReducedDenominations holds and key otherwise. The button label set
+	 * in onViewCreated is not changed here.
+	 */
+	private void sendDenomination(String key, String reducedKey){
+		if(usesReducedDenominations()){
+			MainActivity.sendSocketMessage(reducedKey);
+		}else
+			MainActivity.sendSocketMessage(key);
+	}
 	
 	// Looks up a string resource by name; falls back to the key itself when none exists
 	public String localize(String key){
